Word dictionaries can be added to the pinyin converter but never taken out again. Once a dictionary is registered through the mapper, the only way to drop it is to clear the whole configuration and re-add every other dictionary by hand. That also briefly sends conversion back to per-character output. This is awkward for applications that load and unload word lists at runtime.

Please add a way to remove a single dictionary. Conversion should then use only the remaining dictionaries. Removing the last one should leave the converter in its plain per-character state.

The mapper keeps three pieces of process-wide state in public static fields: `dictionaries`, `tokenizer` and `merger`. `addDictionary` and `setConfig` are the only mapper methods that change them. `addDictionary` ignores null or keyless dictionaries. Otherwise it builds a fresh `PinyinConfig` from the current list, appends the dictionary and hands the config to `setConfig`. `setConfig` wraps the config's list in an unmodifiable view, rebuilds the trie through `DictionaryMerger.mergeDictionaries`, and takes the config's merger. A null config clears all three fields, and `convert` then falls back to per-character output.

Nothing goes the other way. There is no operation on the mapper or on `PinyinConfig` that drops a dictionary. A caller who wants to retire one word list has to call `setConfig(null)`, build a new config from `newConfig`, add every surviving dictionary and apply it again. Between those steps `convert` runs with no trie. Because the state is static, another thread calling `convert` at that moment sees per-character output. The caller also cannot edit the live list directly, since it is exposed only as an unmodifiable view.

I want removal to mirror addition as closely as possible. `addDictionary` never edits the live list. The config constructor copies whatever list it gets, and the result is swapped in through `setConfig`. The removal path should do the same. It copies `dictionaries` into a new `PinyinConfig`, removes the dictionary from the copy, and applies the result. The live unmodifiable view is replaced in one assignment rather than mutated, and the trie is rebuilt from exactly the dictionaries that remain.

So the change has two parts. `PinyinConfig` gets a `removeDictionary` that is the counterpart of its `addDictionary`. The mapper gets a static `removeDictionary` that is the counterpart of its own. The config method uses `List.remove(Object)`, which matches by `equals`. That is the same notion of identity that `addDictionary` uses when it skips duplicates with `contains`. Because duplicates are never stored, one `remove` call is enough to take the dictionary out entirely.

The awkward case is removing the last dictionary. If the config is left holding an empty list, `isReady` still returns true, because it only checks for a non-null list and a non-null merger. `setConfig` would then call `mergeDictionaries` with no dictionaries at all. I would rather not depend on how that trie builder behaves with zero keys. `addDictionary` already refuses to feed it a keyless dictionary, which suggests empty input is meant to stay away from it. So the config's `removeDictionary` resets the list to null once it is empty. The config is then not ready, exactly like one fresh from `newConfig`. That also keeps the rule that a ready config always has at least one dictionary in it.

On the mapper side, a not-ready config passed to `setConfig` is silently ignored, and that would leave the old trie in place. So the static method checks `isReady` itself. When dictionaries remain it passes the config on. When none remain it passes null, which takes the existing clearing branch and sets all three fields back to null. That is the documented starting state ("All three fields stay null until a ready config is applied"). I extend that field comment to say the fields also return to null after the last removal. I also note this path next to the null check in `setConfig`.

The mapper method returns early in three cases: the argument is null, no dictionaries are loaded, or the current list does not contain the dictionary. Without that check, removing an unknown dictionary would still go through `setConfig`. It would rebuild the whole trie for nothing and swap in a new `TokenMerger` instance. An early return keeps removal of a non-member truly a no-op, which is what a caller would expect.

Here is an example. Say `d1` and `d2` have been added, so `dictionaries` holds [d1, d2] and the trie holds the keys of both. Today `removeDictionary(d1)` does not exist, and the only way out is `setConfig(null)` followed by re-adding `d2`. Under the new lines, the call copies [d1, d2], removes `d1`, and leaves [d2]. The config is ready, so `setConfig` installs a view of [d2], a trie built from `d2` alone, and a fresh merger. Words that only `d1` knew are no longer merged by `convert`.

Continuing the example, `removeDictionary(d2)` copies [d2] and removes it. The empty list is reset to null, so the config is not ready and the mapper calls `setConfig(null)`. `dictionaries`, `tokenizer` and `merger` all become null, and `convert` hands nulls to `PinyinUtils`, which falls back to per-character output. A further `removeDictionary(d2)` finds `dictionaries` null and returns without touching anything.

One existing caveat carries over. When a caller passes its own config to `setConfig`, the mapper wraps that config's list rather than a copy. Later edits to that config show through the mapper's view without a rebuilt trie. That is already documented for `addDictionary`, and it applies equally to the new config `removeDictionary`, so I widen that comment to name both. If such a caller removes the last dictionary from its config, the config drops its reference to the list. The mapper's view still points at the now-empty list until the next `setConfig`. The mapper's own `removeDictionary` never hits this, because it always works on a private copy.

Nothing else shifts. `toPinyin`, `isChinese` and the table lookups are untouched, so the per-character calls elsewhere in the program behave exactly as before. `addDictionary`, `setConfig` and `newConfig` keep their signatures and results. The class header comment, which lists the methods that rebuild the static fields, gains the new method so it stays accurate.

A test should cover four things. First, after adding two dictionaries and removing one, `dictionaries` contains only the other, and `convert` no longer merges a word known only to the removed one. Second, removing a dictionary that was never added leaves all three fields as the same instances. Third, removing the last dictionary leaves all three fields null. Fourth, `PinyinConfig.removeDictionary` on a single-entry config makes `isReady` return false.

@@ -2,8 +2,9 @@
  * Converts Chinese text to pinyin using a built-in per-character table plus optional word
  * dictionaries. Each character from 0x4E00 to 0x9FA5 maps to a 9-bit index spread over three table
  * classes, and that index selects a name from PinyinConstants. The dictionaries sit in public
- * static fields together with a trie of all their keys and a token merger. addDictionary and
- * setConfig rebuild these fields, and convert hands them to PinyinUtils, which falls back to
+ * static fields together with a trie of all their keys and a token merger. addDictionary,
+ * removeDictionary and setConfig rebuild these fields, and convert hands them to PinyinUtils, which
+ * falls back to
  * per-character output while the trie or merger is null. Because the fields are static, this state
  * is shared across the whole process.
  */
@@ -21,7 +22,8 @@
 public final class PinyinMapper {
 
     /**
-     * All three fields stay null until a ready config is applied.
+     * All three fields stay null until a ready config is applied, and return to null once the last
+     * dictionary is removed.
      */
     public static List<PinyinDictionary> dictionaries;
     public static Trie tokenizer;
@@ -119,10 +121,28 @@
     }
 
     /**
+     * 从字典列表中移除字典
+     */
+    public static void removeDictionary(PinyinDictionary dictionary) {
+        // A dictionary that is not in the current list changes nothing, so the trie is not
+        // rebuilt and the merger is not replaced needlessly.
+        if (dictionary == null || dictionaries == null || !dictionaries.contains(dictionary)) {
+            return;
+        }
+        // Like addDictionary, this works on a copy and swaps the fields in through setConfig.
+        PinyinConfig config = new PinyinConfig(dictionaries);
+        config.removeDictionary(dictionary);
+        // With no dictionaries left the config is not ready and setConfig would ignore it, so the
+        // state is cleared explicitly instead.
+        setConfig(config.isReady() ? config : null);
+    }
+
+    /**
      * 设置拼音配置
      */
     public static void setConfig(PinyinConfig config) {
         // A null config clears everything, which sends convert back to per-character output.
+        // removeDictionary takes this path when the last dictionary is removed.
         if (config == null) {
             dictionaries = null;
             tokenizer = null;
@@ -134,8 +154,8 @@
         if (!config.isReady()) {
             return;
         }
-        // This wraps the config's own list, not a copy. Later addDictionary calls on that config
-        // show up here, but only another setConfig rebuilds the tokenizer.
+        // This wraps the config's own list, not a copy. Later addDictionary or removeDictionary
+        // calls on that config show up here, but only another setConfig rebuilds the tokenizer.
         PinyinMapper.dictionaries = Collections.unmodifiableList(config.getDictionaries());
         PinyinMapper.tokenizer = DictionaryMerger.mergeDictionaries(config.getDictionaries());
         PinyinMapper.merger = config.getMerger();
@@ -193,5 +213,20 @@
             }
             return this;
         }
+
+        /**
+         * Removes the dictionary equal to the given one. Removing the last dictionary resets the
+         * list to null, so the config is no longer ready, just like one from newConfig.
+         */
+        public PinyinConfig removeDictionary(PinyinDictionary dictionary) {
+            if (dictionary != null && dictionaries != null) {
+                // addDictionary never stores duplicates, so one remove takes the entry out.
+                dictionaries.remove(dictionary);
+                if (dictionaries.isEmpty()) {
+                    dictionaries = null;
+                }
+            }
+            return this;
+        }
     }
 }
